The tests for the remove-lock and remote lock-setup activities repeat the same setup almost word for word. Each removal test builds the activity with the same PIN extra and fetches the dialog and checks its title through the same long cast chain. Each remote test builds the settings activity with the same PIN request. The main-looper idle call is also written out everywhere. Adding a case or changing how the dialog is found means editing several copies that could drift apart. The setup should live in one place, and every existing check should stay exactly as strict.

The four tests in this class share a lot of setup. Two of them start RemoveLockActivity the same way. Both call Robolectric.buildActivity with an Intent that carries the "password" extra set to LockscreenCredential.createPin("1234"), then call setup. One keeps the result of get() and the other keeps the controller. Both then look up the removal dialog through the same chain. They cast findFragmentByTag("RemoveLockActivity") to androidx.fragment.app.DialogFragment, then take getDialog().getWindow().getDecorView(). Both then assert that the android.R.id.title TextView reads "Remove screen lock?". That is six lines of dense expression copied verbatim in two places.

The remote tests repeat a pattern too. Three separate calls build RemoteLockSettingsActivity with "lock_screen_type_requested" set to 2 and call setup().get(). Two of them add DevicePolicyManager.EXTRA_PASSWORD_COMPLEXITY, one with PASSWORD_COMPLEXITY_HIGH and one with PASSWORD_COMPLEXITY_MEDIUM. The only real difference between the three is the complexity extra. Yet each spells out the activity class, the request key and the value 2 again.

On top of that, shadowOf(Looper.getMainLooper()).idle() is written out four times. It is short, but it is noise in tests whose comments explain the point of each idle.

This duplication costs something concrete. The tag "RemoveLockActivity", the PIN "1234", and the request value 2 for a PIN each appear in several places. If any of these changes, every copy has to change in step, and a missed one produces a confusing failure in only some tests. The dialog lookup is also the fragile part of these tests, since it chains four calls through a cast. It belongs in one spot where a future adjustment happens once.

I want a handful of small private helpers next to the existing find method, in the same style. The first, removeLock(), returns the set-up ActivityController<RemoveLockActivity> built with the PIN extra. It returns the controller rather than the activity because the recreation test needs the controller to call recreate(). The confirming test just calls get() on it. The second, removalDialog(RemoveLockActivity), does the fragment lookup, asserts the title text, and returns the decor view. Folding the title assertion into the lookup is deliberate. Both callers make that exact check right after the lookup, so the helper keeps it, and neither test loses it. The third, remotePinRequest(Intent), takes an Intent with any extra conditions, puts "lock_screen_type_requested" set to 2 on it, and returns the set-up activity. The last, idleMainLooper(), wraps the idle call.

The remote helper could take a nullable Integer for the complexity, or have two overloads, one without and one with an int. I prefer passing an Intent. The Integer version is a trap: Intent.putExtra with an Integer argument resolves to the Serializable overload before any unboxing, so the extra would not be stored as an int unless the code remembers to unbox it. The Intent parameter avoids that and keeps each call site honest about which extras it adds. The test with no complexity passes a bare new Intent(). The complexity test passes new Intent().putExtra(DevicePolicyManager.EXTRA_PASSWORD_COMPLEXITY, ...) with the same constants as today. Since putExtra returns the same Intent, the helper can add the request extra and hand the result straight to buildActivity.

Here is what the activities receive under the new code. For the cancel test, remotePinRequest(new Intent()) builds an Intent whose only extra is "lock_screen_type_requested" = 2. That is exactly the Intent the current code constructs inline. For the refused case, the Intent carries EXTRA_PASSWORD_COMPLEXITY = PASSWORD_COMPLEXITY_HIGH plus "lock_screen_type_requested" = 2. The current code puts the same two extras on, only in the other order, and extra order in a Bundle does not matter. So the assertions that follow still see what they see today: no started activity and isFinishing() true for HIGH, and a "lockscreen.password_type" of PASSWORD_QUALITY_NUMERIC_COMPLEX for MEDIUM.

Each helper call still goes through its own Robolectric.buildActivity. So the refused and accepted activities are still separate instances with separate shadows, and their started intents are not shared. The comment that explains this currently speaks of "each buildActivity". I am rewording it to speak of each remotePinRequest call, which still builds its own activity, so the comment stays accurate.

In the confirming test, order matters and must not change. The activity is built and set up first. Then setBackgroundExecutor swaps in the direct executor, the looper is idled, and only then is the dialog fetched. The explanatory comment about the direct executor stays between those lines, unchanged and still true. The click on find(dialog, "OK") and the idle after it keep their places. The checks that follow all stay as they are: lockSettings.pin is null, "lock_screen_state" reads 0 with the -1 default, the result code is RESULT_OK, "lock_screen_type_set" is 1, and the activity is finishing.

In the recreation test, the comment explains that the dialog is looked up on controller.get(), the new instance. That stays true because removalDialog(controller.get()) is called after recreate() and the idle. The test no longer needs a local for the returned view. It only needs the lookup to succeed and the title assertion inside the helper to pass, so the return value is ignored there. The assertFalse on isFinishing() stays.

The helpers can be static because none of them uses app or services. They rely only on Robolectric, Looper, the fragment manager and the assertions already imported. ActivityController and LockscreenCredential remain in use through the helpers, so no import becomes dead and none is needed. The file's conventions are kept: fully qualified androidx and android.widget names inside the cast, four-space indentation, and javadoc-style comments on helpers like the one on find. The header comment, which says the dialog is reached through its DialogFragment found by the tag "RemoveLockActivity", stays true because the helper does exactly that.

There are edge cases to keep in mind. If the fragment is ever missing, the helper throws the same NullPointerException the inline code would throw today, at the same logical point, so failure behaviour does not change. The remote cancel test keeps its note that getNextStartedActivity returns null when nothing is started. That still holds because the helper only builds and sets up the activity and does not consume any started intent.

Nothing outside this class depends on these private members, and no test is renamed, so the test report keeps the same four cases. No assertion is removed or weakened. The two title checks live in the shared helper and still run in both removal tests, and every remote assertion stays at its call site. After the change, a new case, such as a remote request with low complexity or a second removal scenario, takes one line of setup instead of five. That is the practical gain.

@@ -54,24 +54,51 @@
         return null;
     }
 
+    /** Builds and sets up RemoveLockActivity with the PIN "1234" given as the confirmed password. */
+    private static ActivityController<RemoveLockActivity> removeLock() {
+        return Robolectric.buildActivity(RemoveLockActivity.class,
+                new Intent().putExtra("password", LockscreenCredential.createPin("1234"))).setup();
+    }
+
+    /**
+     * Returns the decor view of the removal dialog, held by a DialogFragment under the tag
+     * "RemoveLockActivity", after checking that its title asks the removal question.
+     */
+    private static View removalDialog(RemoveLockActivity activity) {
+        View dialog = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("RemoveLockActivity")).getDialog().getWindow().getDecorView();
+        assertEquals("Remove screen lock?",
+                ((android.widget.TextView) dialog.findViewById(android.R.id.title)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Builds and sets up RemoteLockSettingsActivity asking for a PIN. Any further extras, such as a
+     * required complexity, are taken from the given intent.
+     */
+    private static Activity remotePinRequest(Intent extras) {
+        return Robolectric.buildActivity(RemoteLockSettingsActivity.class,
+                extras.putExtra("lock_screen_type_requested", 2)).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void confirmingRemovalClearsTheLock() {
         FakeLockSettings lockSettings = FakeLockSettings.install(services, "1234");
         // Starts in the locked state so the later 0 shows that the removal reset it.
         Settings.Global.putInt(app.getContentResolver(), "lock_screen_state", 1);
-        RemoveLockActivity activity = Robolectric.buildActivity(RemoveLockActivity.class,
-                new Intent().putExtra("password", LockscreenCredential.createPin("1234"))).setup().get();
+        RemoveLockActivity activity = removeLock().get();
         // A direct executor runs work on the calling thread, so background work handed over after
         // this point is done when the click returns and one idle is enough.
         activity.setBackgroundExecutor(MoreExecutors.newDirectExecutorService());
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("RemoveLockActivity")).getDialog().getWindow().getDecorView();
-        assertEquals("Remove screen lock?",
-                ((android.widget.TextView) dialog.findViewById(android.R.id.title)).getText().toString());
+        idleMainLooper();
+        View dialog = removalDialog(activity);
 
         find(dialog, "OK").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(null, lockSettings.pin);
         // The default -1 tells an unset value apart from the 0 the removal is expected to write.
@@ -84,25 +111,20 @@
     @Test
     public void removalQuestionIsStillShownAfterTheActivityIsRecreated() {
         FakeLockSettings.install(services, "1234");
-        ActivityController<RemoveLockActivity> controller = Robolectric.buildActivity(RemoveLockActivity.class,
-                new Intent().putExtra("password", LockscreenCredential.createPin("1234"))).setup();
+        ActivityController<RemoveLockActivity> controller = removeLock();
         // recreate destroys the activity and builds a new one from saved state, so the dialog is
         // looked up on controller.get(), the new instance, to show the fragment was restored with
         // it.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((androidx.fragment.app.DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("RemoveLockActivity")).getDialog().getWindow().getDecorView();
-        assertEquals("Remove screen lock?",
-                ((android.widget.TextView) dialog.findViewById(android.R.id.title)).getText().toString());
+        idleMainLooper();
+        removalDialog(controller.get());
         assertFalse(controller.get().isFinishing());
     }
 
     @Test
     public void remotePinRequestWithoutLockOpensChooserThatCompanionCanCancel() {
         FakeLockSettings.install(services, null);
-        Activity remote = Robolectric.buildActivity(RemoteLockSettingsActivity.class,
-                new Intent().putExtra("lock_screen_type_requested", 2)).setup().get();
+        Activity remote = remotePinRequest(new Intent());
 
         // getNextStartedActivity returns null if nothing was started, and the next line would then
         // throw NullPointerException.
@@ -116,7 +138,7 @@
         // The cancel is an app-wide broadcast, and the idle runs its delivery to receivers on the
         // main looper.
         app.sendBroadcast(new Intent("com.google.android.clockwork.settings.CANCEL_REMOTE_LOCK_SETUP"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
@@ -125,21 +147,17 @@
     @Test
     public void remotePinRequestFollowsTheRequiredComplexity() {
         FakeLockSettings.install(services, null);
-        // Each buildActivity gives a separate activity with its own shadow, so the refused and
-        // accepted cases don't share started intents.
-        Activity refused = Robolectric.buildActivity(RemoteLockSettingsActivity.class, new Intent()
-                .putExtra("lock_screen_type_requested", 2)
-                .putExtra(DevicePolicyManager.EXTRA_PASSWORD_COMPLEXITY,
-                        DevicePolicyManager.PASSWORD_COMPLEXITY_HIGH)).setup().get();
+        // Each remotePinRequest call builds a separate activity with its own shadow, so the refused
+        // and accepted cases don't share started intents.
+        Activity refused = remotePinRequest(new Intent().putExtra(
+                DevicePolicyManager.EXTRA_PASSWORD_COMPLEXITY, DevicePolicyManager.PASSWORD_COMPLEXITY_HIGH));
         // With HIGH required nothing is started and the activity just finishes; MEDIUM starts the
         // chooser with a numeric-complex quality.
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertTrue(refused.isFinishing());
 
-        Activity accepted = Robolectric.buildActivity(RemoteLockSettingsActivity.class, new Intent()
-                .putExtra("lock_screen_type_requested", 2)
-                .putExtra(DevicePolicyManager.EXTRA_PASSWORD_COMPLEXITY,
-                        DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM)).setup().get();
+        Activity accepted = remotePinRequest(new Intent().putExtra(
+                DevicePolicyManager.EXTRA_PASSWORD_COMPLEXITY, DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM));
         Intent next = shadowOf(accepted).getNextStartedActivity();
         assertEquals(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX,
                 next.getIntExtra("lockscreen.password_type", 0));
